When code wraps the current logger while a SimpleThreadLogger is already installed, for example a task running on a pool thread, the matching unwrap tears down the instance that someone else installed. It flushes that buffer early, puts the main logger back under the pool, and deregisters the instance from the shutdown flush. Anything logged on that thread afterwards skips the buffer, or skips the pass-through's status handling. Wraps and unwraps should nest properly. Only the unwrap that matches whoever created the instance should flush it and restore the wrapped logger. An inner unwrap should leave the current logger in place.

Today `wrap` has two outcomes. If the current logger is not a SimpleThreadLogger, it creates a pass-through instance with a null handler and installs it. If the current logger already is one, it simply reuses it. In both cases the instance is added to the static `loggers` queue and returned. `unwrap` does not know which of the two happened. It always removes the instance from the queue, flushes it, calls `MIRLogger.setLogger(logger.mainLogger)` and returns the main logger.

That asymmetry is the bug. The pool creates a buffered SimpleThreadLogger through the package constructor, and it calls `unwrap(taskLogger.get())` itself once it is done. SimpleTask does `logger = SimpleThreadLogger.wrap(MIRLogger.getLogger())` and later `SimpleThreadLogger.unwrap(logger)`. When a task runs on such a pool thread, its wrap reuses the pool's instance, which is exactly what the comment in `wrap` says it wants. Its unwrap, however, behaves as if the task owned that instance. It flushes the pool's buffer in the middle of the pool's work, sets the main logger as current (probably for that thread, given how the pool and timer use thread-locals), and drops the instance from the shutdown list.

Take a pool thread with main logger M and buffered instance B installed. The task wraps and gets B, logs e1 into B's buffer, and unwraps. Under the present lines, e1 is pushed to M right then, M becomes current, and B leaves `loggers`. Anything the pool thread logs before its own unwrap then goes straight to M. It is not buffered, carries no thread id, and can interleave with other threads' flushes, which the `synchronized(mainLogger)` block in `flush` exists to prevent. The pool's later unwrap flushes an empty buffer and sets M again. With nesting handled, the task's unwrap leaves B current and registered. All events stay in B, and the pool's unwrap replays them in order under the main-logger lock.

The same thing happens with pass-through instances when one SimpleTask runs another on the same thread. The outer wrap installs pass-through P over M, and the outer task may have called `setUseInfoForStatus(true)` on it. The inner wrap reuses P and the inner unwrap sets M current. From then on the outer task's events bypass P, so `event.useInfoForStatus()` is no longer applied, even though the outer task still holds P and believes it is in effect. The outer unwrap then restores M a second time.

I fix this by giving each instance a count of outstanding wraps that reused it rather than created it. `wrap` increments the count when it reuses and leaves a fresh instance at zero. `unwrap` checks the count first. If it is above zero, the call matches a reusing wrap, so it only decrements and returns the logger, which stays installed, buffered and registered. At zero, the call belongs to whoever created the instance, through `wrap` or through the constructor as the pool and timer do, and it does the full flush, deregistration and restore exactly as now. This fits both creation paths with no change to the pool or timer. Their instances start at zero, so their own unwrap is still the final one. A timer or pool instance that no task ever wrapped behaves exactly as before.

I considered comparing `MIRLogger.getLogger()` against the instance in `unwrap`, or asking callers to pass a flag saying whether they created it. The first cannot tell an inner unwrap from an outer one, because in both cases the instance is current. The second would change the calling convention of SimpleTask and the pool. A counter on the instance needs no caller to change. The count is updated under the instance's own monitor, the same one `log` uses. Instances are probably confined to one thread, but any stray cross-thread unwrap then at least sees a consistent count.

Registration also changes. Today a reused instance is added to the ConcurrentLinkedQueue again on every wrap, and each unwrap removes one entry. That only balances because every unwrap is also a teardown. I now add an instance only when it is not already queued, and remove it only at the final unwrap. As a result, a pool's buffered instance stays covered by the shutdown flush for its whole life after its first wrap, not just during the task. The `contains` check is linear, but the queue holds roughly one entry per live wrapped thread.

One difference is visible to callers. An inner `unwrap` now returns the instance that stays current instead of its main logger. Today the return value is ignored at every call site I know of, and returning what is actually current is the honest answer. The class comment says every unwrap flushes and restores, so it has to be rewritten to describe the nesting rule. The comment in `wrap` gains a sentence on why a reusing wrap is only counted.

Edge cases: an unwrap with no matching wrap on a constructor-made instance is the pool's normal teardown and still does the full work. An extra unbalanced unwrap after the final one restores the main logger again, which is what happens today. Triple nesting counts up to two and back down.

Tests should cover several cases. A buffered instance installed over a recording logger, then a wrap and unwrap around one event, should leave the instance current and the recording logger empty until the outer unwrap delivers it. Two nested wraps over a plain logger should keep the pass-through current, with `useInfoForStatus` still applied, until the second unwrap. The queue should hold the instance once regardless of nesting depth, and be empty after the final unwrap.

@@ -1,8 +1,9 @@
 /*
  * Routes log events either into a per-thread buffer or straight to the logger it wraps, and
  * replays a buffer into that logger on flush. wrap installs a pass-through instance unless a
- * SimpleThreadLogger is already current. Each wrap must be matched by an unwrap, which flushes the
- * buffer and restores the wrapped logger.
+ * SimpleThreadLogger is already current. Each wrap must be matched by an unwrap. Only the unwrap
+ * that matches the wrap or installation that created an instance flushes its buffer and restores
+ * the wrapped logger; an unwrap matching a wrap that reused an instance leaves it in place.
  */
 package MITI.util.thread;
 
@@ -17,6 +18,9 @@
     private MIRLogger mainLogger;
     private BufferedLogEventHandler handler;
     private boolean useInfoForStatus;
+    // Number of wraps still outstanding that reused this instance instead of creating it. While it
+    // is above zero, unwrap leaves the instance installed, registered and buffered.
+    private int reuseCount;
 
     SimpleThreadLogger(MIRLogger mainLogger) {
         this(mainLogger, new BufferedLogEventHandler());
@@ -71,16 +75,32 @@
 
     public static SimpleThreadLogger wrap(MIRLogger current) {
         // Reusing an existing instance lets a task's events go into the buffer that a pool
-        // installed before it ran.
-        if (!(current instanceof SimpleThreadLogger)) {
-            current = new SimpleThreadLogger(current, null);
-            MIRLogger.setLogger(current);
+        // installed before it ran. Such a wrap is only counted, so that the matching unwrap does
+        // not flush that buffer early or restore the main logger under whoever installed it.
+        SimpleThreadLogger logger;
+        if (current instanceof SimpleThreadLogger) {
+            logger = (SimpleThreadLogger)current;
+            synchronized (logger) {
+                logger.reuseCount++;
+            }
+        } else {
+            logger = new SimpleThreadLogger(current, null);
+            MIRLogger.setLogger(logger);
         }
-        loggers.add((SimpleThreadLogger)current);
-        return (SimpleThreadLogger)current;
+        if (!loggers.contains(logger))
+            loggers.add(logger);
+        return logger;
     }
 
     public static MIRLogger unwrap(SimpleThreadLogger logger) {
+        synchronized (logger) {
+            if (logger.reuseCount > 0) {
+                // Matches a wrap that reused this instance: whoever created it still owns it, so
+                // it stays current and keeps its buffer until their own unwrap.
+                logger.reuseCount--;
+                return logger;
+            }
+        }
         loggers.remove(logger);
         logger.flush();
         MIRLogger.setLogger(logger.mainLogger);
